When a complaint goes over the 140-character limit, the field keeps only the first 140 trimmed characters of the whole text. If the user types or pastes in the middle of existing text, the end of what they already wrote is silently dropped, and the cursor jumps to the end. Leading spaces vanish too. An emoji that lands on the boundary can be cut in half, leaving a broken character that is then sent to the server. Overflow should only reject the excess of what was just entered, keep everything already written and leave the cursor where the input ended.

Today the limit is enforced inside onTextChanged. On every change the watcher reads the field, trims it and compares the trimmed length with LIMITCOUNT. Within the limit it updates the counter. Over the limit it calls commentEdit.setText with trim.substring(0, LIMITCOUNT), moves the cursor with setSelection(LIMITCOUNT) and shows the "over the limit" toast. The comment explains that the setText re-enters the callback, which then takes the first branch and refreshes the counter.

The problem is what that substring keeps. It keeps a prefix of the whole trimmed field, whatever the change was. Typing at the end is the only case where that matches the user's intent. Take a field holding 100 'a' followed by 40 'Z', 140 characters, with the cursor after the hundredth 'a'. Pasting "xyz" there gives 143 characters. The present code keeps the hundred 'a', then "xyz", then only 37 'Z'. Three characters the user wrote earlier are thrown away, and the pasted text is kept. The cursor also ends up at position 140, not where the paste ended. Because the replacement is the trimmed string, any leading spaces the user typed also disappear the moment the limit is crossed, even though they were never counted.

The second defect is the cut point. Java strings count UTF-16 units, so an emoji takes two chars. Take 139 'a' with an emoji typed at the end: the field holds 141 chars and the trimmed length is 141. substring(0, 140) keeps the high surrogate and drops the low one. The field then shows a broken glyph, and send later takes this text, trims it and encodes it with getBytes("utf-8"). A lone surrogate cannot be encoded, so the server receives a replacement character.

There is also a smaller issue. The Android documentation discourages changing the text from onTextChanged. afterTextChanged, which gets the Editable itself, is the intended place to adjust the content. Calling setText from onTextChanged also replaces the whole content and its spans, not just the overflow.

The fix I want is to remove only the tail of the text that was just inserted, and only as much as needed to get back within the limit. onTextChanged reports start and count, so the inserted range is [start, start + count). I record that range in two fields of the anonymous TextWatcher and leave onTextChanged otherwise empty. afterTextChanged then checks the trimmed length. If it exceeds LIMITCOUNT, it works out where to start cutting inside the inserted range and calls s.delete on the Editable. Deleting a range that ends at the cursor moves the cursor to the start of the range. So after typing or pasting, the cursor sits right after the part that was kept, and setSelection is no longer needed.

Working out the cut point needs some care because the limit is on the trimmed length. Removing one character lowers the trimmed length by at most one if it is an inner character. It can lower it by more, or by nothing, when whitespace at the edges is involved. So removing fewer characters than the excess can never be enough in the general case, and I start the search at end - excess, clamped to the insertion start. From there I step the cut point back one character at a time while the text without the cut range still trims to more than LIMITCOUNT. That only loops more than once when the inserted tail is whitespace that the trim was already ignoring. Starting at end - excess also keeps the loop short for a huge paste; a naive loop from the end would rebuild the string thousands of times. The loop never goes below the insertion start. Removing the whole insertion gives back the previous text minus anything the change replaced, and removing characters never raises the trimmed length, so that fallback is always within the limit if the previous text was.

After the loop I check the surrogate case. If the cut point sits between a high surrogate at cut - 1 and a low surrogate at cut, I move it back by one so the whole pair goes. That is safe for the same reason: dropping one more character cannot push the trimmed length up.

I put this calculation in a small static helper next to afterView and take it out of the watcher, so the watcher reads as "record, check, delete, update counter". A second helper returns the trimmed length of a CharSequence. I keep it next to LIMITCOUNT, since it defines what the limit counts, and the counter and the overflow check use it in several places. Both helpers are private and add no names that other code could depend on. The fragment is still built through build() as before.

Re-entry still happens but behaves differently. s.delete triggers the watcher again. The nested onTextChanged records an empty insertion at the cut point, and the nested afterTextChanged finds the text within the limit and just sets the counter. Control then returns to the outer call, which sets the counter again to the same value. If, against expectation, the text were still over the limit with an empty insertion, the helper returns the insertion end, nothing is deleted and no toast appears. That cannot loop.

The toast now appears only when something is actually cut. Under the old code the toast and the truncation always went together, so the message text and the situation where users see it stay the same. The counter keeps its "n/140" format built from LIMITCOUNT, and the initial "0/140" in afterView is untouched. Counting trimmed text, rejecting whitespace-only input in send and trimming content before building SendCondition are also unchanged, so the request body keeps its shape.

With the new lines, the middle-paste example gives an insertion range of [100, 103) and an excess of 3. The cut starts at max(100, 100) = 100, the three pasted characters are deleted and the original 140 characters come back unchanged. The cursor stays after the hundredth 'a', the counter reads 140/140 and the toast explains why. In the emoji example the insertion is [139, 141) and the excess is 1. The first cut point is 140, which lies inside the pair, so it moves to 139 and the whole emoji is removed. The field keeps its 139 'a' and the counter reads 139/140.

Leading whitespace now survives as well. With two spaces followed by 139 'a', typing "bc" at the end gives a trimmed length of 141. Only the 'c' is removed, the two spaces stay in the field, and the counter shows 140/140, just as it counted before.

A test should pin down several cases. Typing one character past the limit at the end behaves as before. Pasting in the middle of a full field leaves the existing text and the cursor position intact. A paste that partly fits keeps its head and drops its tail. An emoji at the boundary is removed whole, with no lone surrogate left. An inserted tail ending in spaces is cut back until the trimmed length really fits. Each case should also check the counter text and that the toast appears only when text was removed.

@@ -48,6 +48,13 @@
      */
     public static final int LIMITCOUNT = 140;
 
+    /**
+     * Length of the text without leading and trailing whitespace, which is what LIMITCOUNT caps.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
     @ViewById(R.id.comment)
     EditText commentEdit;
 
@@ -74,6 +81,12 @@
         numberText.setText("0/140");
 
         commentEdit.addTextChangedListener(new TextWatcher() {
+
+            // Range of the text inserted by the latest change, recorded in onTextChanged and
+            // used by afterTextChanged to decide what to cut when the limit is exceeded.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,25 +94,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only remember where the change happened; the text is adjusted afterwards.
+                insertStart = start;
+                insertEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Counts trimmed text, so leading and trailing spaces are not counted. Over the
-                // limit (e.g. 141 characters), the field is replaced with the first 140 trimmed
-                // characters and the cursor is moved to the end. That setText re-enters this
-                // callback, which then takes the first branch and updates the counter.
-                String trim = commentEdit.getText().toString().trim();
-                if (trim.length() <= LIMITCOUNT) {
-                    numberText.setText(trim.length() + "/" + LIMITCOUNT);
-                } else {
-                    commentEdit.setText(trim.substring(0, LIMITCOUNT));
-                    commentEdit.setSelection(LIMITCOUNT);
-                    toastInfo("您输入的字数已超过上限");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // limit, only the tail of the text just typed or pasted is removed, so the text
+                // already in the field stays and the cursor stays where the kept input ends.
+                // The delete re-enters this watcher with an empty insertion, which then finds
+                // the text within the limit and only updates the counter.
+                if (trimmedLength(s) > LIMITCOUNT) {
+                    int cutStart = overflowStart(s.toString(), insertStart, insertEnd);
+                    if (cutStart < insertEnd) {
+                        s.delete(cutStart, insertEnd);
+                        toastInfo("您输入的字数已超过上限");
+                    }
+                }
+                numberText.setText(trimmedLength(s) + "/" + LIMITCOUNT);
             }
         });
+    }
+
+    /**
+     * Returns where to start cutting the inserted range [start, end) of text so that the rest
+     * trims to at most LIMITCOUNT characters. The cut grows from the end of the inserted range,
+     * a surrogate pair at the cut is removed whole, and the cut never reaches before start.
+     * Returns end when nothing needs cutting.
+     */
+    private static int overflowStart(String text, int start, int end) {
+        int excess = trimmedLength(text) - LIMITCOUNT;
+        if (excess <= 0) {
+            return end;
+        }
+        String tail = text.substring(end);
+        // Each removed character lowers the trimmed length by at most one inner character, so
+        // at least excess characters have to go; more only when trailing whitespace is cut.
+        int cut = Math.max(start, end - excess);
+        while (cut > start && trimmedLength(text.substring(0, cut) + tail) > LIMITCOUNT) {
+            cut--;
+        }
+        // Do not leave the high half of a surrogate pair behind without its low half.
+        if (cut > start && cut < end
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Subscribe
